The pay price update on the order screen is written out twice in updateCouponsInfo, once for an applied coupon and once for none, differing only in the discount. Make it a single step so the two cases can't drift apart, with the displayed price unchanged.

updateCouponsInfo branches on whether a coupon is present. Each branch sets up the coupon row and then ends with its own copy of the same step: check that mSKUOrderDataNew is not null, then call calPayPrice with the total bill. The only real difference is the second argument, which is the parsed coupon price in one branch and 0 in the other. The price update is therefore tied to the row's appearance although it doesn't depend on it, and any later change to how the bill is passed or guarded has to be made twice.

I want the branches to handle only the row and the price to be settled once after them. The discount becomes a local value: DigitUtil.getDouble on the coupon's price when couponData is not null, otherwise 0. Moving the null check into calPayPrice would not be enough, because getTotalBill is called on mSKUOrderDataNew before calPayPrice is entered, and both calls would remain. Computing the discount inside each branch and sharing only the call would still leave an assignment in each. A conditional next to the call keeps the whole rule in one spot.

The discount has to stay inside the mSKUOrderDataNew check, so that without order data the price is still neither parsed nor set. The row text and colour are still applied before the pay price in both cases. isDefaultReq affects only the row and plays no part in the discount, so it stays out of the shared step. The comment about the zero discount moves along with the code it explains.

With a bill of 300 and a coupon priced "20", the present lines call calPayPrice(300, 20), and the new ones pass the same two values. With a bill of 300 and no coupon, both give calPayPrice(300, 0), whether isDefaultReq is true or false. A test should pin those pairs, and also that a null mSKUOrderDataNew leads to no calPayPrice call with or without a coupon.

@@ -334,11 +334,6 @@
 	    mTvCoupons.setText("-￥" + couponData.getPrice());
 	    mTvCoupons.setTextColor(getResources().getColor(
 		    R.color.u_base_biz_tiffany_color));
-
-	    if (mSKUOrderDataNew != null) {
-		calPayPrice(mSKUOrderDataNew.getTotalBill(),
-			DigitUtil.getDouble(couponData.getPrice()));
-	    }
 	}
 	else {
 	    // With no coupon, the row is hidden after the default request. After returning from the
@@ -352,11 +347,14 @@
 		    .setTextColor(isDefaultReq ? getResources().getColor(R.color.u_base_biz_tiffany_color)
 			            : getResources().getColor(
 					    R.color.u_biz_color_bbbccc));
-
-	    if (mSKUOrderDataNew != null) {
-		// Without a coupon the discount is 0, so the pay price is the full bill.
-		calPayPrice(mSKUOrderDataNew.getTotalBill(), 0);
-	    }
+	}
+
+	if (mSKUOrderDataNew != null) {
+	    // Without a coupon the discount is 0, so the pay price is the full bill.
+	    double discount = couponData != null
+		    ? DigitUtil.getDouble(couponData.getPrice())
+		    : 0;
+	    calPayPrice(mSKUOrderDataNew.getTotalBill(), discount);
 	}
     }
 
